Setting up the route point screen is hard to follow and leans on the wrong part of RxJava. One long bind method picks the start waypoint, assembles the waypoint stream and starts five subscriptions. It does so with operator classes from RxJava's internal packages, which carry no compatibility promise and can break on a library upgrade. Please rework the setup so that each step can be read on its own and only RxJava's public API is used. The screen must behave as it does now: same start point, same checks, same subscription order, same public members.

The bind method does three different jobs in one run of statements. It chooses a waypoint to seed the holder with, it assembles a stream of waypoints, and it starts five subscriptions that it collects in an array at the very end. The locals tell the reader little: fromCallable, source2, fromCallableInitial2, flatSingle2, and an i2 that is set to 0 near the top and used only in the last subscription. To learn what a single check depends on, I have to read the whole body.

The second problem is the operators. The stream is built by constructing MaybeFromCallable, MaybeMap, ObservableDistinctUntilChanged, ObservableSwitchMapMaybe and ObservableSwitchMapSingle directly, along with MaybeEmpty.INSTANCE and Functions.identity(). All of these live under io.reactivex.rxjava3.internal, which the library does not treat as public API. A constructor there may gain a parameter in a minor release and this class would stop compiling. There is even an import of ObservableFlatMapSingle from the same place that the setup never constructs.

Both problems sit in the same statements, so I handle them together. Splitting the method while keeping the internal constructors would leave the fragile part in place. Swapping the operators alone would leave a long method whose locals still need decoding. Every internal class used here has a public operator that builds the same thing: Maybe.empty, Maybe.fromCallable, map, distinctUntilChanged, switchMapMaybe and switchMapSingle. The false passed to the switch-map constructors is the delay-errors flag, and the plain public variants use that same setting.

My plan is for bind to read as a table of contents: seed the holder, build the stream, start the five subscriptions, register them. Each step becomes a private method. I keep them in this class rather than in a separate stream builder, because nearly all of them need the presenter itself: LocationSource, StateConsumer and EligibilityMapper all take it as a constructor argument. A separate class would only pass the presenter around.

Order is the thing I am most careful about. Today the stream is assembled before the first subscribe call, and the session subscription starts before any of the checks. StateConsumer is handed the presenter, and some of its kinds do write back to the presenter's waypoint. If the stream were built after the session subscription, its head could rest on a value that has just changed. So buildWaypointStream runs first, and the array initializer, which Java evaluates from left to right, then starts session, kind 0, kind 1, kind 2 and busy state in today's order.

The start waypoint has a subtlety that is easy to lose. When nothing is stored but the session has a last location, the present code creates a LOCATION waypoint and gives it to the holder only; the presenter's own field stays null. The activity and at least one mapping function read that field, so storing the seed there would change what they get. chooseStartWaypoint therefore returns the seed and assigns nothing to the field.

Take a stored waypoint whose location is A. At present the first branch leaves it alone, the holder is seeded with it, isCustomLocation is true, the pick part begins with MaybeEmpty.INSTANCE and the head is Maybe.just of the stored waypoint. Under the new methods, chooseStartWaypoint returns the same object at its first check, the flag is again true, Maybe.empty() stands at the front of the picks, and buildStreamHead returns Maybe.just of the field. The stream emits A's waypoint and then whatever the holder supplies, less equal neighbours.

Now take a null waypoint and a session last location L. Today a new LOCATION waypoint with location L seeds the holder, isCustomLocation is false, the head is read through LocationSource kind 1 and mapped by WaypointFunctions kind 7, and the pick part starts with LocationSource kind 0. The new methods give the same: the seed carries L, the field is still null when buildWaypointStream tests it, and both location sources are used in the same positions. If L is null as well, the holder is seeded with null and the head is empty, as now.

There is a mixed case between those two: a stored waypoint that has no location. It is not null, so the holder gets it unchanged, yet the flag is false and the stream falls back to the session's location. That is why I keep the seed choice and the flag as separate decisions. Folding them into one condition looks tidier but would swap the stored waypoint for a bare seed, or pass a waypoint without a location as the head.

The distinct step needs one explicit type. The same WaypointFunctions class is used as a comparator with kind 4 and as a mapping function with kind 5. The public distinctUntilChanged has one overload taking a Function and another taking a BiPredicate, so an argument that is both would be ambiguous and would not compile. Holding it in a BiPredicate variable settles the choice, and that overload compares the values themselves, which is what the identity key selector does today. It costs one public import.

Several null checks go away: the bare getClass() calls and the Objects.requireNonNull calls with the message "other is null". They guard values this class has just built, apart from the holder's pickedWaypoints, and Observable.concat already rejects a null source. With them gone, java.util.Objects has no use left here, so its import goes with the internal ones. A missing pickedWaypoints still fails with a NullPointerException during bind; only the place that raises it differs.

One difference remains that a careful reader may ask about. The public operators pass what they build through RxJava's global assembly hooks, while direct constructors skip them. If the application installs such a hook, it would now see these operators too. With no hook set the resulting objects are the same kind as before. I take that as the normal behaviour of the library, not as something to work around.

I leave the stream cold. Each of the three checks reruns the head and subscribes to the holder separately, and the comment saying so moves next to the array where those subscriptions start. Sharing one upstream would change when the head is read and how often the comparator runs, and that is a different decision. The doOnNext hook likewise stays on the kind 0 chain alone, so the other two checks do not trigger it. The class comment gains a sentence on how the steps are divided.

Tests should pin behaviour rather than structure. I would bind with a stored waypoint that has a location, one that has none, no waypoint with a known last location, and neither, and in each case check what the holder is seeded with and what the first check receives. One assertion should confirm that the presenter's waypoint is still null straight after the holder is seeded from the session. Another should push two differing picks quickly and confirm that only the later one's eligibility result arrives. A check that nothing here imports from the internal packages would guard the other half of the goal.

@@ -4,8 +4,9 @@
  * repository, zone locator and scheduler that bind and the mapper classes read. bind chooses a
  * start waypoint and builds one stream of that start followed by each distinct pick from the
  * WaypointHolder. It runs EligibilityMapper kinds 0, 1 and 2 over that stream in switchMaps and
- * combines loadingSubject with the holder's busy state. onEvent finishes on the first two view
- * actions and stores map state on the third, and unbind releases the holder.
+ * combines loadingSubject with the holder's busy state. Each of these steps has its own private
+ * method, and bind only fixes their order. onEvent finishes on the first two view actions and
+ * stores map state on the third, and unbind releases the holder.
  */
 package app.payment;
 
@@ -45,17 +46,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
-import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapSingle;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
-
-import java.util.Objects;
 
 public final class WaypointPresenter2 extends BasePresenter {
     public ClientSupplier session;
@@ -117,85 +109,120 @@
 
     @Override
     public final void bind() {
-        Maybe fromCallable;
         super.bind();
         PresenterTask task = new PresenterTask(this, 3);
         lifecycleCallbacks.add(task);
         // Drop-off screens allow confirm at once, while a pickup starts with confirm disabled.
         emit(WaypointScreenCommand.ENABLE_CONFIRM, !pickup);
         emit(WaypointScreenCommand.SET_WAYPOINT_TYPE, waypointIndex == 0 ? RoutePointType.PICKUP : RoutePointType.DROPOFF);
-        Waypoint waypoint = this.waypoint;
+        waypointHolder.setInitial(chooseStartWaypoint());
+        // Built before anything subscribes, so no consumer can change the stored waypoint first.
+        Observable waypointStream = buildWaypointStream();
+        // The stream is cold: each of the three checks reruns the head and subscribes to the holder
+        // on its own. The subscriptions start in the order listed here.
+        Disposable[] subs = {
+            subscribeToSession(),
+            subscribeToLoadingCheck(waypointStream),
+            subscribeToEligibility(waypointStream),
+            subscribeToAvailability(waypointStream),
+            subscribeToBusyState()
+        };
+        subscriptions.addAll(subs);
+    }
+
+    /** Picks what the holder starts from; null when there is neither a waypoint nor a location. */
+    private Waypoint chooseStartWaypoint() {
+        if (waypoint != null) {
+            return waypoint;
+        }
         // without a stored waypoint, start from the session's last known location
-        if (waypoint == null) {
-            GeoLocation location = ((SessionState) ((RepoHolder) session.source).repository.state).data.lastLocation;
-            if (location != null) {
-                int i = RouteUtils.initMarker;
-                // A bare LOCATION waypoint seeds only the holder; this.waypoint stays null.
-                waypoint = new Waypoint(WaypointKind.LOCATION);
-                waypoint.location = location;
-            } else {
-                waypoint = null;
-            }
-        }
-        WaypointHolder waypointHolder = this.waypointHolder;
-        waypointHolder.setInitial(waypoint);
-        Waypoint waypoint2 = this.waypoint;
-        int i2 = 0;
+        GeoLocation location = ((SessionState) ((RepoHolder) session.source).repository.state).data.lastLocation;
+        if (location == null) {
+            return null;
+        }
+        int i = RouteUtils.initMarker;
+        // A bare LOCATION waypoint seeds only the holder; this.waypoint stays null.
+        Waypoint seed = new Waypoint(WaypointKind.LOCATION);
+        seed.location = location;
+        return seed;
+    }
+
+    /** Joins the head of the stream and the picks that follow it, without subscribing to either. */
+    private Observable buildWaypointStream() {
         // This tests the stored field, not the seed built above. Example: with no stored waypoint
         // but a known last location, the holder is seeded and the key stream also begins with a
         // value read through LocationSource kind 0.
-        boolean isCustomLocation = waypoint2 != null && waypoint2.location != null;
-        if (isCustomLocation) {
-            fromCallable = MaybeEmpty.INSTANCE;
-        } else {
-            LocationSource source = new LocationSource(this, 0);
-            fromCallable = new MaybeFromCallable(source);
-        }
-        BehaviorSubject keys = waypointHolder.pickedWaypoints;
-        keys.getClass();
-        Objects.requireNonNull(fromCallable, "other is null");
+        boolean isCustomLocation = waypoint != null && waypoint.location != null;
+        return Observable.concat(buildStreamHead(isCustomLocation).toObservable(), buildPickStream(isCustomLocation));
+    }
+
+    /** Emits the optional last location and then the holder's picks, without equal neighbours. */
+    private Observable buildPickStream(boolean isCustomLocation) {
+        Maybe lastLocation = isCustomLocation ? Maybe.empty() : Maybe.fromCallable(new LocationSource(this, 0));
+        BehaviorSubject picks = waypointHolder.pickedWaypoints;
         // pickedWaypoints is a BehaviorSubject, so a new subscriber gets its latest pick right
         // after the optional location value.
-        Observable source2 = Observable.concat(fromCallable.toObservable(), keys);
-        WaypointFunctions equalsComparator = new WaypointFunctions(4);
-        source2.getClass();
+        Observable locationThenPicks = Observable.concat(lastLocation.toObservable(), picks);
+        // Typed as BiPredicate because distinctUntilChanged also has a Function overload.
+        BiPredicate equalsComparator = new WaypointFunctions(4);
         // WaypointFunctions kind 4 decides which neighbouring values count as equal and are
         // dropped; kind 5 then maps each value that is kept.
-        Observable eligibilityKeys = new ObservableDistinctUntilChanged(source2, Functions.identity(), equalsComparator).map(new WaypointFunctions(5));
+        return locationThenPicks.distinctUntilChanged(equalsComparator).map(new WaypointFunctions(5));
+    }
+
+    /** Emits the stored waypoint if it has a location, or else the session's last location. */
+    private Maybe buildStreamHead(boolean isCustomLocation) {
+        if (isCustomLocation) {
+            return Maybe.just(waypoint);
+        }
         // With no stored location, the head is the session's last location mapped by
         // WaypointFunctions kind 7. A null location makes the head empty, so the stream begins
         // with picks.
-        Maybe fromCallableInitial2 = isCustomLocation ? Maybe.just(this.waypoint) : new MaybeMap(new MaybeFromCallable(new LocationSource(this, 1)), new WaypointFunctions(7));
-        eligibilityKeys.getClass();
-        Objects.requireNonNull(fromCallableInitial2, "other is null");
-        // The stream is cold: each of the three subscriptions below reruns the head and subscribes
-        // to the holder on its own.
-        Observable waypointStream = Observable.concat(fromCallableInitial2.toObservable(), eligibilityKeys);
-        Disposable sessionSubscription = ((RepoHolder) session.source).repository.observe().subscribe(new StateConsumer(this, 3));
+        Maybe lastLocation = Maybe.fromCallable(new LocationSource(this, 1));
+        return lastLocation.map(new WaypointFunctions(7));
+    }
+
+    /** Hands each session state to StateConsumer kind 3. */
+    private Disposable subscribeToSession() {
+        return ((RepoHolder) session.source).repository.observe().subscribe(new StateConsumer(this, 3));
+    }
+
+    /** Runs the kind 0 check, whose end sets loadingSubject back to false. */
+    private Disposable subscribeToLoadingCheck(Observable waypointStream) {
         // Only the kind 0 chain below sees this doOnNext hook.
         Observable trackedStream = waypointStream.doOnNext(new StateConsumer(this, 4));
         EligibilityMapper mapper = new EligibilityMapper(this, 0);
-        Observable swMaybe = new ObservableSwitchMapMaybe(trackedStream, mapper, false);
+        Observable swMaybe = trackedStream.switchMapMaybe(mapper);
         // Results are handled by the callbacks inside the EligibilityMapper kind 0 chain, so no
         // consumer is passed here.
-        Disposable swMaybeSubscription = swMaybe.subscribe();
-        EligibilityMapper mapper2 = new EligibilityMapper(this, 1);
+        return swMaybe.subscribe();
+    }
+
+    /** Runs the kind 1 check on the waypoint stream. */
+    private Disposable subscribeToEligibility(Observable waypointStream) {
+        EligibilityMapper mapper = new EligibilityMapper(this, 1);
         // The eligibility and availability checks use switchMap, so results from older waypoints are
         // dropped once a newer one arrives.
-        ObservableSwitchMapSingle flatSingle = new ObservableSwitchMapSingle(waypointStream, mapper2, false);
-        // StateConsumer kind 5 receives the eligibility Boolean, and kind 6 below receives the
-        // ServiceAvailability.
-        Disposable flatSingleSubscription = flatSingle.subscribe(new StateConsumer(this, 5));
-        EligibilityMapper mapper3 = new EligibilityMapper(this, 2);
-        ObservableSwitchMapSingle flatSingle2 = new ObservableSwitchMapSingle(waypointStream, mapper3, false);
-        Disposable flatSingle2Subscription = flatSingle2.subscribe(new StateConsumer(this, 6));
+        Observable eligibility = waypointStream.switchMapSingle(mapper);
+        // StateConsumer kind 5 receives the eligibility Boolean.
+        return eligibility.subscribe(new StateConsumer(this, 5));
+    }
+
+    /** Runs the kind 2 check on the waypoint stream. */
+    private Disposable subscribeToAvailability(Observable waypointStream) {
+        EligibilityMapper mapper = new EligibilityMapper(this, 2);
+        Observable availability = waypointStream.switchMapSingle(mapper);
+        // StateConsumer kind 6 receives the ServiceAvailability.
+        return availability.subscribe(new StateConsumer(this, 6));
+    }
+
+    /** Combines loadingSubject with the holder's busy state for StateConsumer kind 0. */
+    private Disposable subscribeToBusyState() {
         WaypointFunctions bindingComparator = new WaypointFunctions(8);
         // combineLatest emits only after both sources have a value; loadingSubject always has one
         // from its default.
         Observable aggregated = Observable.combineLatest(this.loadingSubject, waypointHolder.busyState, bindingComparator);
-        Disposable aggregatedSubscription = aggregated.subscribe(new StateConsumer(this, i2));
-        Disposable[] subs = {sessionSubscription, swMaybeSubscription, flatSingleSubscription, flatSingle2Subscription, aggregatedSubscription};
-        subscriptions.addAll(subs);
+        return aggregated.subscribe(new StateConsumer(this, 0));
     }
 
     @Override
